The STB order-track response can hold entries for several parcels of one order, each carrying its own express number. Today the mapper hands back every entry together. A caller that wants the track of one parcel has to filter the common list by hand after mapping. We want the mapper to be able to return only the entries of a given express number. With a blank number it should give the full track as now. The existing mapping must keep working unchanged for current callers.

The mapper turns the STB order-track response into the common shape. It switches off the automatic copy of orderTrack and fills that list in afterMapping. Each STB entry's contentMsg becomes content, company becomes operator, and msgTime and expressNo keep their names. Every entry of the source list ends up in the target, whatever its express number. When one order ships in several parcels, the common response mixes the tracks of all of them, and nothing in the mapper lets a caller ask for one parcel's track.

The express number is already copied onto each common entry, so the information needed for the selection is present after mapping. The clean place for the feature is a separate public method next to toCommonDO. It takes the STB response and an express number, runs the existing toCommonDO, and then narrows orderTrack to the entries whose expressNo equals the given one. The service calls mapper.toCommonDO(result.getData()) today. That call and its result stay exactly as they are, because toCommonDO and afterMapping are left alone.

I considered putting the express number into afterMapping, but that method's signature is what the generated implementation calls with just the source and the target, and MapStruct would not know where to get a third argument. Adding another abstract mapping method would also force the generated class to change. A concrete method on the abstract class needs neither of those. I also give it its own name, toCommonDOByExpressNo, rather than overloading toCommonDO. That keeps the generated call sites and MapStruct's method selection free of any ambiguity.

Edge cases. A null result from toCommonDO, which MapStruct typically returns for a null source, is passed straight back. A null, empty or whitespace-only express number, checked with Spring's StringUtils.hasText, means "no filter", and the mapped response is returned untouched. That includes the case where orderTrack is left null because the source list was empty. If the mapped list has entries but none match, the target gets an empty list rather than null. That way a caller can tell "this parcel has no track yet" apart from "the response carried no track at all". The comparison is expressNo.equals(item.getExpressNo()), so an entry with a null express number never matches a real one. The match is exact and case-sensitive, since express numbers are identifiers and trimming or case folding could join two different parcels.

An example: the STB response has three entries, two with expressNo "SF1" and one with "YT2". Today toCommonDO yields all three common entries, in source order. Under the new method with "SF1", the result holds the two "SF1" entries in their original relative order. With "YT2" it holds one entry, and with "ZZ9" it holds an empty list. With null or "  " it holds all three, just as toCommonDO does. The other fields of the response are whatever toCommonDO copied, because the new method only replaces the list.

Besides the method itself, the file needs an import for StringUtils from the same Spring util package that already provides CollectionUtils. The header comment, which describes what the mapper does, should also say that the response can be narrowed to one express number. The comment inside afterMapping stays true, since that method is unchanged.

A test should pin down these cases. Filtering keeps only exact matches and preserves their order. A blank or null number returns the same entries as toCommonDO. A non-matching number on a non-empty track gives an empty list, not null. A null or empty source track still leaves orderTrack null when a number is given. A null source yields null.

@@ -2,7 +2,8 @@
  * Converts the common order-track request into the STB one and the STB order-track response back
  * into the common shape. On the request side, packageId is sent as supplierOrderId. On the
  * response side, automatic mapping of orderTrack is switched off, and afterMapping fills it
- * instead, translating each STB entry's fields into the common entry's names.
+ * instead, translating each STB entry's fields into the common entry's names. A response can also
+ * be narrowed to the track entries of a single express number, for orders shipped in several parcels.
  */
 package com.alnelia.sourcepool.stb.strategy.mapper;
 
@@ -21,6 +22,7 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Mapper(componentModel = "spring")
 public abstract class StbOrderTrackDOMapper {
@@ -34,6 +36,29 @@
      */
     @Mapping(target = "orderTrack", ignore = true)
     public abstract CommonOrderTrackRespDO toCommonDO(StbOrderTrackRespDO stbOrderTrackRespDO);
+
+    /**
+     * Maps the response like toCommonDO, then keeps only the track entries whose express number
+     * equals the given one, in their original order. A blank express number keeps every entry. If
+     * the track has entries but none match, the target gets an empty list.
+     */
+    public CommonOrderTrackRespDO toCommonDOByExpressNo(StbOrderTrackRespDO stbOrderTrackRespDO, String expressNo) {
+        CommonOrderTrackRespDO orderTarckRespDO = toCommonDO(stbOrderTrackRespDO);
+        if (orderTarckRespDO == null || !StringUtils.hasText(expressNo)) {
+            return orderTarckRespDO;
+        }
+        List<CommonOrderTrackDO> orderTrack = orderTarckRespDO.getOrderTrack();
+        if (!CollectionUtils.isEmpty(orderTrack)) {
+            List<CommonOrderTrackDO> filtered = new ArrayList<>();
+            for (CommonOrderTrackDO item : orderTrack) {
+                if (expressNo.equals(item.getExpressNo())) {
+                    filtered.add(item);
+                }
+            }
+            orderTarckRespDO.setOrderTrack(filtered);
+        }
+        return orderTarckRespDO;
+    }
 
     @AfterMapping
     protected void afterMapping(StbOrderTrackRespDO stbOrderTrackRespDO, @MappingTarget CommonOrderTrackRespDO orderTarckRespDO) {
